Each entry in the fake conversation writes its ISO timestamp twice, names an author that has to agree with its own myMessage flag, and in seven cases sets an isRead value that is discarded before anyone sees it. An entry that says isRead = true still starts unread, and nothing stops the two timestamps or the author and side from drifting apart. Each entry should state only what is particular to it, and each of those facts only once. fakeList must stay a mutable list with the same fifteen messages, values and order, and lastDateFromServer must not change.

The list in FakeMessages is built from fifteen direct Message constructor calls, followed by a map that copies every element with isRead = false and then toMutableList. The conversation itself is fine as sample data. What bothers me is how each entry is written, because most of what an entry says is either repeated or ignored.

The timestamp is the clearest repetition. Every entry passes an ISO string as dateFromServer and then types the same string again to call fromIsoLongToDate on it for date. The two literals agree today in all fifteen entries, but only because someone kept them in step by hand. If I moved message 12 to another day and changed only its dateFromServer, it would compile and carry a date that contradicts its own server string. Any code that orders or groups by one field and displays the other would then probably misbehave in a confusing way.

The author has the same problem in a milder form. In every entry, "Doctor" goes with myMessage = false and "Me" goes with myMessage = true. These are two spellings of one fact in this two-person conversation, so an entry with "Me" and myMessage = false would be a typing mistake, not a meaningful state. The flag already determines the name, so the name does not need to be written fifteen times.

The isRead arguments are worse than redundant, because they mislead. Messages 1, 2, 14 and 15 pass isRead = true, messages 3, 4 and 5 pass isRead = false, and the other eight leave it out. The trailing map then overwrites all of them with false. A reader who looks at message 15 concludes that the conversation ends on a read message, while the list that callers receive says the opposite. The KDoc has to warn about this, which is a sign that the code should say it directly.

I want one private function, fakeMessage, that takes id, text, dateFromServer and myMessage, and works out the rest. It picks the author from myMessage, converts dateFromServer into date, and passes isRead = false. The entries then keep their named-argument layout but contain only the four things that really vary. With isRead settled at construction, the copying pass has no job left, so mutableListOf can hold the entries directly.

Message 1 shows the effect well. Under the present lines the constructor receives isRead = true, and the map produces a copy with isRead = false, author "Doctor", first = true and a date converted from 2024-04-18T13:51:09.244Z. Under the new lines fakeMessage gives "Doctor" because myMessage is false, converts the same string once, and sets isRead = false straight away; the copy then sets first = true. The resulting field values are the same, but no discarded true is left in the source.

Message 14 covers the other side. Today it is written with author "Me", myMessage = true and isRead = true, and it ends up unread after the map. With fakeMessage it passes myMessage = true and the string 2024-06-17T13:54:09.244Z, and it comes out with author "Me", the converted date and isRead = false. Again the outcome matches, and the entry no longer claims something that is untrue of the list.

The first flag needs some care. Only message 1 sets it, and the other fourteen rely on whatever default Message declares. I could give fakeMessage a first parameter defaulting to false, but that would pass false explicitly for fourteen messages on the assumption that Message has the same default. It probably does, but I have no need to depend on it. Calling copy(first = true) on the one special entry leaves the default in charge everywhere else, and the present map already relies on Message having a copy method.

I considered going further and generating ids and timestamps from a position in the list and a start time, since the entries within a group are a minute apart. I decide against it. The gaps between groups are irregular, jumping from April to late May and then to June, and spelled-out dates make it easy to see which messages share a day. Literal ids also make it simple to refer to one message. Removing the duplicated facts is worthwhile, but hiding the particular ones behind arithmetic is not.

A smaller alternative is to delete only the seven isRead arguments and keep the map. That would remove the misleading values but leave the double timestamps and the author pairing in place. It would also keep building each message twice just to force one field. Two functions, one for each side of the conversation, would also work, but the myMessage argument already reads clearly at the call, and a single function keeps the pairing rule in one expression.

The type that callers see has to stay a mutable list of Message. ChatRepositoryFake passes fakeList to sorter.addMessages, and MessagesList passes it as its message argument, so neither should need any change. toMutableList on a mapped list and mutableListOf both give a MutableList of Message, so the inferred type of the val is the same. The shared list is still mutable through the val, as it is now; whether it should be is a separate question that I leave alone.

Initialization order is worth checking, because fakeList is filled while the object is being initialized and lastDateFromServer reads its last element afterwards. fakeMessage is a function and uses no property of the object, so it can sit below both properties and still be called during that initialization. Message 15 remains the last entry with the same server string, so lastDateFromServer still yields 2024-06-17T13:55:09.244Z.

The KDoc on fakeList has to follow the code. Its opening sentences describe the trailing map, the values set in constructor calls and toMutableList, and none of that holds any longer. They should say that fakeMessage makes every entry unread and that mutableListOf returns a list that can still change. The remarks about the first and last entries being from the Doctor stay true, so they keep their wording.

A test should pin the list as callers receive it: fifteen messages with ids "1" to "15" in order, all with isRead false, and first set to true on message 1. For every element it should check that date equals dateFromServer.fromIsoLongToDate(), and that author is "Me" exactly when myMessage is true and "Doctor" otherwise. It should also compare lastDateFromServer with the final element's dateFromServer. Those checks should pass both before and after the rewrite, which makes them a good guard for a change meant to leave the data untouched.

@@ -16,145 +16,126 @@
  */
 object FakeMessages {
     /**
-     * The trailing map copies every entry with isRead = false, so all fifteen start unread
-     * whatever each constructor call sets. toMutableList returns a list whose contents can still
-     * change through this val. The first entry carries first = true and is from the Doctor, so the
+     * Every entry is built by fakeMessage with isRead = false, so all fifteen start unread.
+     * mutableListOf returns a list whose contents can still change through this val. The first
+     * entry carries first = true and is from the Doctor, so the
      * earlier messages that ChatRepositoryFake copies from it keep both values. The last entry is
      * also from the Doctor, which makes the repository's first generated reply one of mine.
      */
-    val fakeList = listOf(
-        Message(
+    val fakeList = mutableListOf(
+        fakeMessage(
             id = "1",
-            author = "Doctor",
             text = "Welcome!!!",
             dateFromServer = "2024-04-18T13:51:09.244Z",
-            date = "2024-04-18T13:51:09.244Z".fromIsoLongToDate(),
-            myMessage = false,
-            isRead = true,
-            first = true
-        ),
-        Message(
+            myMessage = false
+        ).copy(first = true),
+        fakeMessage(
             id = "2",
-            author = "Me",
             text = "Hi",
             dateFromServer = "2024-04-18T13:52:09.244Z",
-            date = "2024-04-18T13:52:09.244Z".fromIsoLongToDate(),
-            myMessage = true,
-            isRead = true
+            myMessage = true
         ),
-        Message(
+        fakeMessage(
             id = "3",
-            author = "Me",
             text = "Tratatatatatatatata",
             dateFromServer = "2024-04-18T13:53:09.244Z",
-            date = "2024-04-18T13:53:09.244Z".fromIsoLongToDate(),
-            myMessage = true,
-            isRead = false
+            myMessage = true
         ),
-        Message(
+        fakeMessage(
             id = "4",
-            author = "Me",
             text = "Tratatatatatatatatatatatatatatatatattata",
             dateFromServer = "2024-04-18T13:54:09.244Z",
-            date = "2024-04-18T13:54:09.244Z".fromIsoLongToDate(),
-            myMessage = true,
-            isRead = false
+            myMessage = true
         ),
-        Message(
+        fakeMessage(
             id = "5",
-            author = "Doctor",
             text = "What??",
             dateFromServer = "2024-04-18T13:55:09.244Z",
-            date = "2024-04-18T13:55:09.244Z".fromIsoLongToDate(),
-            myMessage = false,
-            isRead = false
+            myMessage = false
         ),
-        Message(
+        fakeMessage(
             id = "6",
-            author = "Doctor",
             text = "How are you?",
             dateFromServer = "2024-04-19T13:51:09.244Z",
-            date = "2024-04-19T13:51:09.244Z".fromIsoLongToDate(),
             myMessage = false
         ),
-        Message(
+        fakeMessage(
             id = "7",
-            author = "Me",
             text = "Fine!",
             dateFromServer = "2024-04-19T13:52:09.244Z",
-            date = "2024-04-19T13:52:09.244Z".fromIsoLongToDate(),
             myMessage = true
         ),
-        Message(
+        fakeMessage(
             id = "8",
-            author = "Me",
             text = "Monday!!!",
             dateFromServer = "2024-05-27T13:52:09.244Z",
-            date = "2024-05-27T13:52:09.244Z".fromIsoLongToDate(),
             myMessage = true
         ),
-        Message(
+        fakeMessage(
             id = "9",
-            author = "Doctor",
             text = "What happened?",
             dateFromServer = "2024-05-27T13:53:09.244Z",
-            date = "2024-05-27T13:53:09.244Z".fromIsoLongToDate(),
             myMessage = false
         ),
-        Message(
+        fakeMessage(
             id = "10",
-            author = "Me",
             text = "Maybe...",
             dateFromServer = "2024-05-27T13:54:09.244Z",
-            date = "2024-05-27T13:54:09.244Z".fromIsoLongToDate(),
             myMessage = true
         ),
-        Message(
+        fakeMessage(
             id = "11",
-            author = "Doctor",
             text = "Are you alive?",
             dateFromServer = "2024-05-27T13:55:09.244Z",
-            date = "2024-05-27T13:55:09.244Z".fromIsoLongToDate(),
             myMessage = false
         ),
-        Message(
+        fakeMessage(
             id = "12",
-            author = "Me",
             text = "Maybe...",
             dateFromServer = "2024-06-16T13:54:09.244Z",
-            date = "2024-06-16T13:54:09.244Z".fromIsoLongToDate(),
             myMessage = true
         ),
-        Message(
+        fakeMessage(
             id = "13",
-            author = "Doctor",
             text = "Are you alive?",
             dateFromServer = "2024-06-16T13:55:09.244Z",
-            date = "2024-06-16T13:55:09.244Z".fromIsoLongToDate(),
             myMessage = false
         ),
-        Message(
+        fakeMessage(
             id = "14",
-            author = "Me",
             text = "Maybe...",
             dateFromServer = "2024-06-17T13:54:09.244Z",
-            date = "2024-06-17T13:54:09.244Z".fromIsoLongToDate(),
-            myMessage = true,
-            isRead = true
+            myMessage = true
         ),
-        Message(
+        fakeMessage(
             id = "15",
-            author = "Doctor",
             text = "Are you alive?",
             dateFromServer = "2024-06-17T13:55:09.244Z",
-            date = "2024-06-17T13:55:09.244Z".fromIsoLongToDate(),
-            myMessage = false,
-            isRead = true
+            myMessage = false
         ),
-    ).map { it.copy(isRead = false) }.toMutableList()
+    )
 
     /**
      * Server date of the last fake message
      */
     val lastDateFromServer: String = fakeList.last().dateFromServer
+
+    /**
+     * Builds one unread message. The author follows from myMessage and the date from
+     * dateFromServer, so an entry cannot contradict itself.
+     */
+    private fun fakeMessage(
+        id: String,
+        text: String,
+        dateFromServer: String,
+        myMessage: Boolean
+    ) = Message(
+        id = id,
+        author = if (myMessage) "Me" else "Doctor",
+        text = text,
+        dateFromServer = dateFromServer,
+        date = dateFromServer.fromIsoLongToDate(),
+        myMessage = myMessage,
+        isRead = false
+    )
 }
